Tidy up the schema helpers so that each table has one definition. The CREATE statement for Shares is written out in two helpers, and the ones for MultiShareFiles, Places, ocFileMetadata, albums, albumFiles, Recent and the FileWithExpiration view are repeated across the base-schema, share-rebuild and 30-to-31 helpers. A comment already warns that if the Shares copies differ, stores arriving by different paths end up with different tables. We want one place to maintain for each of these. Every migration must still issue the same statements in the same order, and the existing helpers must stay callable as they are.

The weakness here is the same schema text kept in several places. createTables spells out Shares in full, and recreateShareTables spells it out again right after its drop. The two strings match today, column for column, from remoteId to ownerId with the primary key on remoteId. Nothing enforces that match except a comment saying that if the copies differ, stores reaching this version by different paths end up with different Shares tables. I would rather make that impossible than warn about it.

The second repetition is larger. After Shares, recreateShareTables creates MultiShareFiles, Places, ocFileMetadata, albums, albumFiles, the FileWithExpiration view and Recent. createMetadataTables then creates exactly those seven objects, in that order, with the same SQL. Its own comment admits as much by describing itself as the same six tables and the view as the tail of recreateShareTables. createTables also reaches MultiShareFiles after ArbitraryData, and from there it probably runs through the same sequence a third time.

Each statement is also written twice per helper, once for the SQLiteInstrumentation branch and once for the plain execSQL branch. So a single column change to Shares means four strings to touch, and a change to Places means four in these two helpers and probably six in all. Missing one of them compiles cleanly, and the mistake only shows up on a device that happens to take the affected path and branch. That is a poor way to find out about a schema difference.

The natural shape is for recreateShareTables to be a drop followed by two calls, one for Shares and one for the rest. createMetadataTables already exists and already does the second job, so only Shares needs a method of its own, createShareTable. createTables then calls createShareTable at the point where it writes Shares out today, between Files and SyncedFolder, and hands over to createMetadataTables once ArbitraryData is done.

I choose to let the tail of createTables become the body of createMetadataTables, instead of keeping the existing body and deleting the tail. The reason is the comments. The copy in createTables explains the constraints, for instance that the same pair of ocShareRemoteId and ocFileRemoteId can be stored more than once, while the copy in createMetadataTables has nothing but the table labels. Keeping the annotated copy preserves that knowledge. The method keeps its name, its parameter and its public static visibility, so it only changes position in the class.

One thing I still have to check is that what follows MultiShareFiles in createTables really is Places, ocFileMetadata, albums, albumFiles, the view and Recent, with the same SQL and nothing extra. If a further table sat in there, the 30-to-31 step would start creating it as well, and that would be a change in behaviour. The check is a straight comparison of strings against the body that goes away, and it has to hold before the boundary is safe.

A tempting shortcut is to have recreateShareTables call createTables after its drop, since every create is guarded by IF NOT EXISTS. I decide against it. createTables also issues statements for Files, SyncedFolder and ArbitraryData, among others, which the share rebuild does not issue today. On a healthy store they would do nothing, but on a damaged one they would quietly create missing tables at a step that currently leaves them alone. The step should do what it does now and no more.

Another candidate is a small wrapper that hides the instanceof test and takes the SQL once, which would halve the strings everywhere. That addresses a different repetition, between the two branches of one statement, and leaves the more dangerous one, between migration paths, in place. Putting the SQL into string constants has a similar drawback: the texts would be shared, but the list of objects and their order would still be repeated in each helper. I keep the branch pairs as they are, so this stays about where a table is defined.

To see that nothing moves, take a store whose Shares table holds one row with remoteId 7 and pass it to recreateShareTables. Under the present lines it issues nine statements: DROP TABLE IF EXISTS Shares, the Shares create, then MultiShareFiles, Places, ocFileMetadata, albums, albumFiles, the view and Recent. The row with remoteId 7 is gone and Shares is empty. Under the new lines the drop is followed by createShareTable and createMetadataTables, which yield the same nine statements in the same order, and the same empty table.

Now take that same store and pass it to createMetadataTables directly. Today it never creates or drops Shares, so the row with remoteId 7 survives. That must stay true, and it is the reason the Shares definition goes into a separate method instead of being folded into createMetadataTables. Folding it in would be harmless where Shares exists, but it would blur a distinction the comments rely on, and it would add a statement to the 30-to-31 step.

The guard deserves a thought as well. createShareTable keeps IF NOT EXISTS, because createTables may run on a store that already has shares, and those rows must not be lost. It follows that createShareTable alone never rebuilds anything, so the drop has to stay in recreateShareTables, ahead of the call. The instanceof test stays inside createShareTable, so a real SQLiteDatabase still goes through SQLiteInstrumentation and any other handle still uses its own execSQL.

Several comments turn false and have to follow. The description of recreateShareTables says its later statements repeat createMetadataTables, and they no longer do. The warning about two differing copies of Shares has no second copy to refer to. The explanation of fileSource, parent and expirationDate belongs with the one remaining definition. I also keep the remark that an existing view refers to Shares by name and so reads the rebuilt, empty table, next to the call where it matters.

For callers, the room to break anything is small. The app registers the Migration objects with Room, and the database class also calls migrate directly on several of them, including migration30To31 and migration31To32; neither needs to know which helper holds the SQL. createShareTable is public static only to match the helpers around it. No table, column or stored value changes, so a store that has already been migrated is unaffected.

A test should pin the statement sequence, not just the final schema. With a recording SupportSQLiteDatabase that collects the execSQL strings, I would assert that recreateShareTables yields the nine statements above, that createMetadataTables yields the last seven and none that creates or drops Shares, and that createTables places Shares between Files and SyncedFolder. A second test on a real database could insert a share before calling createShareTable and check that it is still there, then call recreateShareTables and check that it is gone.

@@ -294,15 +294,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `Files` (`remoteId` INTEGER NOT NULL, `account` TEXT, `name` TEXT, `parent` TEXT, `createdDate` INTEGER NOT NULL, `modifiedDate` INTEGER NOT NULL, `lastSyncDate` INTEGER NOT NULL, `mimeType` TEXT, `size` INTEGER NOT NULL, `localPath` TEXT, `etag` TEXT, `favorite` INTEGER NOT NULL, `shareByLink` INTEGER NOT NULL, `publicLink` TEXT, `permissions` TEXT, `isOffline` INTEGER NOT NULL, `shareByUser` INTEGER NOT NULL, `isFolder` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
         }
 
-        // createShareTable
-        if((Object) db instanceof SQLiteDatabase) {
-            // Shares is also keyed by remoteId. fileSource and parent are the columns the
-            // FileWithExpiration view joins on, and expirationDate is NOT NULL, so any share that
-            // should stay out of that view must hold 0 or less there.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
-        }
+        createShareTable(db);
 
         // createSyncedFolderTable
         if((Object) db instanceof SQLiteDatabase) {
@@ -370,6 +362,15 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `ArbitraryData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT, `key` TEXT, `value` TEXT, `enable` INTEGER NOT NULL)");
         }
 
+        createMetadataTables(db);
+    }
+
+    /**
+     * Creates MultiShareFiles, the place, metadata, album and recent tables and the
+     * FileWithExpiration view where they are missing. It never touches Shares, so share rows
+     * survive the 30-to-31 step.
+     */
+    public static void createMetadataTables(SupportSQLiteDatabase db){
         // createMultiShareFiles
         if((Object) db instanceof SQLiteDatabase) {
             // The only constraint is the autoincrement id, so the same pair of ocShareRemoteId and
@@ -518,7 +519,7 @@
 
     /**
      * Deletes every stored share by dropping Shares and creating it again with the current
-     * definition. The statements after that repeat createMetadataTables and add only what is
+     * definition. createMetadataTables then adds whichever of the other tables and the view are
      * missing.
      */
     public static void recreateShareTables(SupportSQLiteDatabase db) {
@@ -532,109 +533,24 @@
             db.execSQL("DROP TABLE IF EXISTS Shares");
         }
 
-        // createShareTable
-        if((Object) db instanceof SQLiteDatabase) {
-            // The same definition as in createTables; if the two copies differ, stores that reach
-            // this version by different paths end up with different Shares tables.
+        createShareTable(db);
+        // An existing FileWithExpiration view is kept unchanged. It refers to Shares by name, so
+        // after this method it reads the rebuilt, empty table.
+        createMetadataTables(db);
+    }
+
+    /**
+     * Holds the only definition of Shares, so every path that creates the table gives it the same
+     * columns. A Shares table that already exists is left alone, together with its rows.
+     */
+    public static void createShareTable(SupportSQLiteDatabase db){
+        if((Object) db instanceof SQLiteDatabase) {
+            // Shares is keyed by remoteId. fileSource and parent are the columns the
+            // FileWithExpiration view joins on, and expirationDate is NOT NULL, so any share that
+            // should stay out of that view must hold 0 or less there.
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
         } else {
             db.execSQL("CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
-        }
-
-
-        // createMultiShareFiles
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `MultiShareFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ocShareRemoteId` INTEGER NOT NULL, `ocFileRemoteId` INTEGER NOT NULL)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `MultiShareFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ocShareRemoteId` INTEGER NOT NULL, `ocFileRemoteId` INTEGER NOT NULL)");
-        }
-        // createPlacesTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `Places` (`name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `photosCount` INTEGER NOT NULL, `thumbnailId` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Places` (`name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `photosCount` INTEGER NOT NULL, `thumbnailId` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        }
-        // createFileMetadataTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `ocFileMetadata` (`remoteId` INTEGER NOT NULL, `place` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `createdDate` INTEGER NOT NULL, `address` TEXT NOT NULL, `shareWithMe` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ocFileMetadata` (`remoteId` INTEGER NOT NULL, `place` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `createdDate` INTEGER NOT NULL, `address` TEXT NOT NULL, `shareWithMe` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        }
-        // createAlbumsTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `albums` (`albumId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `albumElements` INTEGER NOT NULL, `albumThumbnail` TEXT NOT NULL, `albumName` TEXT NOT NULL, `albumDecorName` TEXT NOT NULL)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `albums` (`albumId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `albumElements` INTEGER NOT NULL, `albumThumbnail` TEXT NOT NULL, `albumName` TEXT NOT NULL, `albumDecorName` TEXT NOT NULL)");
-        }
-        // createAlbumFilesTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `albumFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `albumName` TEXT)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `albumFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `albumName` TEXT)");
-        }
-        // createFileWithExpirationView
-        if((Object) db instanceof SQLiteDatabase) {
-            // If the view already exists, IF NOT EXISTS keeps it unchanged. It refers to Shares by
-            // name, so after this method it reads the rebuilt, empty table.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE VIEW IF NOT EXISTS `FileWithExpiration` AS SELECT files.*, shares.expirationDate FROM files INNER JOIN Shares ON files.remoteId=shares.fileSource AND files.parent=shares.parent WHERE expirationDate > 0");
-        } else {
-            db.execSQL("CREATE VIEW IF NOT EXISTS `FileWithExpiration` AS SELECT files.*, shares.expirationDate FROM files INNER JOIN Shares ON files.remoteId=shares.fileSource AND files.parent=shares.parent WHERE expirationDate > 0");
-        }
-        // createRecentFilesTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `Recent` (`idGroup` INTEGER NOT NULL, `remoteId` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Recent` (`idGroup` INTEGER NOT NULL, `remoteId` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        }
-
-    }
-
-    /**
-     * Creates the same six tables and the view as the tail of recreateShareTables but never
-     * touches Shares, so share rows survive the 30-to-31 step.
-     */
-    public static void createMetadataTables(SupportSQLiteDatabase db){
-        // createMultiShareFiles
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `MultiShareFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ocShareRemoteId` INTEGER NOT NULL, `ocFileRemoteId` INTEGER NOT NULL)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `MultiShareFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ocShareRemoteId` INTEGER NOT NULL, `ocFileRemoteId` INTEGER NOT NULL)");
-        }
-        // createPlacesTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `Places` (`name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `photosCount` INTEGER NOT NULL, `thumbnailId` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Places` (`name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `photosCount` INTEGER NOT NULL, `thumbnailId` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        }
-        // createFileMetadataTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `ocFileMetadata` (`remoteId` INTEGER NOT NULL, `place` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `createdDate` INTEGER NOT NULL, `address` TEXT NOT NULL, `shareWithMe` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ocFileMetadata` (`remoteId` INTEGER NOT NULL, `place` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `createdDate` INTEGER NOT NULL, `address` TEXT NOT NULL, `shareWithMe` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        }
-        // createAlbumsTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `albums` (`albumId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `albumElements` INTEGER NOT NULL, `albumThumbnail` TEXT NOT NULL, `albumName` TEXT NOT NULL, `albumDecorName` TEXT NOT NULL)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `albums` (`albumId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `albumElements` INTEGER NOT NULL, `albumThumbnail` TEXT NOT NULL, `albumName` TEXT NOT NULL, `albumDecorName` TEXT NOT NULL)");
-        }
-        // createAlbumFilesTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `albumFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `albumName` TEXT)");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `albumFiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `albumName` TEXT)");
-        }
-        // createFileWithExpirationView
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE VIEW IF NOT EXISTS `FileWithExpiration` AS SELECT files.*, shares.expirationDate FROM files INNER JOIN Shares ON files.remoteId=shares.fileSource AND files.parent=shares.parent WHERE expirationDate > 0");
-        } else {
-            db.execSQL("CREATE VIEW IF NOT EXISTS `FileWithExpiration` AS SELECT files.*, shares.expirationDate FROM files INNER JOIN Shares ON files.remoteId=shares.fileSource AND files.parent=shares.parent WHERE expirationDate > 0");
-        }
-        // createRecentFilesTable
-        if((Object) db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `Recent` (`idGroup` INTEGER NOT NULL, `remoteId` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        } else {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Recent` (`idGroup` INTEGER NOT NULL, `remoteId` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
         }
 
     }
